Once answers are shown outside exam mode, an option row is only marked if the user picked it. A right option the user left alone looks exactly like a wrong one left alone, so after a wrong single choice or an incomplete multiple choice the options themselves never show what should have been picked. Please make right options that were not picked stand out on their own label, distinct from ones picked correctly, and not by colour alone. This includes questions answered with nothing. Exam mode, and questions whose answers are still hidden, must give nothing away. Picked options keep their current look.

The option branch of the bind method decides two things at once: what state an option is in, and how that state is drawn. It first sets a plain background according to question type, then asks whether the stored choice contains the option's name. Everything about correctness sits inside the true side of that question. The false side does one thing, which is to set the label to the default text colour.

That structure is the cause of the gap. An option that is not in the stored choice never gets compared with `Answers`, whatever the show-answer flag says. A user who picks the wrong single choice sees a false icon on the picked option and nothing on the right one. A user who picks two of three right options sees two true icons and no hint that a third exists. The analysis row probably spells the answer out, but the reader then has to match it back to the options by hand.

Take a single-choice question with options named "0" to "3", a stored choice of "1" and `Answers` equal to "2", in a practice mode with answers shown. Under the present lines option "1" passes the containment test, `choice.equals(questions.Answers)` is false, and its label gets `choice_false` with its text cleared. Options "0", "2" and "3" all fall to the last else and end with the same background and the same text colour. Under the new lines option "1" is drawn as before, options "0" and "3" stay plain, and option "2" gets a green, underlined label on the plain background.

A multiple-choice question shows the other half. With a choice of "0,1" and `Answers` of "0,2", the present lines give option "0" the true icon and option "1" the false icon, while option "2" is as plain as option "3". With the new lines the first two keep their icons, option "2" is pointed out as missed, and option "3" stays plain.

I could squeeze another condition into the final else, and that would be the smallest change. The trouble is that the branch is already nested by selection, mode, question type and show-answer flag, and the new state would have to repeat three of those tests from the other side. I prefer to name the states and split the work: `getOptionMark` works out which of five marks applies, and `applyOptionMark` draws it. The bind method then only joins the two, and the rule about what may be revealed can be read in one short method.

The order of tests in `getOptionMark` matters most. Exam mode comes first and returns either selected or none, so nothing after it can leak correctness during an exam. Next comes the unselected case, where the missed test lives. Only then do the right and wrong decisions for picked options follow, with the comparisons they use today: whole-string equality for single choice, and containment in `Answers` for multiple choice once answers are shown.

The show-answer flag needs care, because single choice already behaves unevenly there. Outside exam mode a picked single-choice option is marked right or wrong immediately, without looking at `isShowAnswer`. I keep that, since changing it would alter the look of picked options. The missed mark, however, waits for the flag. If the user has just tapped option "1" and answers are still hidden, option "2" stays plain, even though the false icon on "1" is already there. Pointing out the right option at that moment would answer the question before the user has asked for the answer.

A question with nothing picked is the next edge. An empty or null choice makes the selection test false for every option, which today means every option is plain even with answers shown. With the new rule each option then reaches the missed test, so all right options are pointed out. That is what someone who reveals an answer without trying needs to see.

Unselected options are now compared with `Answers` for the first time, and this opens a path to a crash that does not exist today. A question that arrives without an answer would have a null `Answers`, and calling `contains` on it for every unselected row would throw. An empty option name is a quieter hazard, because every string contains the empty string. `isMissedOption` therefore returns false when either is empty. I leave the comparison for picked options alone, so this guard serves only the new path.

For single choice the missed test uses `option.Name.equals(questions.Answers)`, which mirrors the whole-string comparison applied to the stored choice. For multiple choice it uses containment, the same test that decides between the true and false icons. Containment has a known limit: a name "1" would be found within an answer of "0,10". Splitting on commas would be stricter, but it would commit the adapter to a separator in `Answers` that these lines do not confirm, and it could make the missed mark disagree with the existing icons. I stay with the same matching.

On the drawing side I do not want to reuse `choice_true` for a missed option, because it would then look as if the user had picked it. A new drawable would be possible, but the text itself can carry the mark: the platform's `holo_green_dark` colour through `AppUtils.getColor2`, plus an underline for readers who do not tell the colours apart. The label text has to remain for that to work, so the missed case must not go through `setChoiceBackground` with an empty string, which is how the icons blank the letter.

Holder reuse is the classic trap with an underline. The background and text colour are set on every bind today, but paint flags would stay on a recycled label and turn up under an unrelated option. `applyOptionMark` therefore begins by restoring all three: the background for the question type, the default theme colour, and paint flags with `UNDERLINE_TEXT_FLAG` cleared. Each mark is then drawn over that clean state, and `MARK_NONE` needs no case of its own.

Nothing public has to move. `setChoiceBackground` keeps its signature and behaviour, and the renderer's use of `AnswerViewHolder` for the analysis row is untouched. The test for types 1 and 4, which is written out three times in the bind code, becomes `isSingleChoice`, since the background, the icon decision and the missed test all need to agree on it. The description at the top of the class also gains the new rule, because it explains what drives each row's look.

A test should bind the same options under several bean states and look at the label. The two examples above cover single and multiple choice. Beside them I would pin that exam mode with the show-answer flag set leaves unpicked labels plain, that hidden answers do the same even after a wrong single choice, and that an empty choice with shown answers marks every right option. A null `Answers` with nothing picked should bind without an exception. Last, rebinding a holder from a missed option to a plain one should leave neither the green nor the underline behind.

@@ -3,12 +3,14 @@
  * WebView. Next comes either a short-answer input row (question type 7) or one row per option. An
  * analysis row follows when answers are shown; for types other than 7 this happens only outside
  * exam mode. Until setData supplies a bean with questions the list is empty. The bean's questions,
- * user choice and show-answer flag drive both the row count and each row's look. Option taps go to
+ * user choice and show-answer flag drive both the row count and each row's look. Outside exam mode,
+ * shown answers also point out the right options the user did not pick. Option taps go to
  * the registered listener, WebView and analysis rendering is delegated to TestPaperRenderer, and
  * exam mode is read from the static NewTestPaperActivity.testMode.
  */
 package cn.miteren.testpaper;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +44,16 @@
     private static final int TYPE_OPTION = 2;
     private static final int TYPE_ANSWER = 3;
     private static final int TYPE_SHORT_ANSWER = 4;
+
+    /**
+     * Option marks returned by getOptionMark and drawn by applyOptionMark. MARK_SELECTED says
+     * nothing about correctness; MARK_MISSED is a right option the user did not pick.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_SELECTED = 1;
+    private static final int MARK_RIGHT = 2;
+    private static final int MARK_WRONG = 3;
+    private static final int MARK_MISSED = 4;
 
     private Questions questions;
     private NewTestPaperUserBean userBean;
@@ -91,59 +103,8 @@
             float textSize = (float) SpUtils.get(AppUtils.getAppContext(), "testSize", 16f);
             h.optionContent.setTextSize(textSize);
 
-            // Question types 1 and 4 are drawn as single choice, and every other type as multiple
-            // choice.
-            if (questions.QuestionType == 1 || questions.QuestionType == 4) {
-                h.optionLabel.setBackgroundResource(R.drawable.item_newspaper_single);
-            } else {
-                h.optionLabel.setBackgroundResource(R.drawable.item_newtestpaper_multiple);
-            }
-            // The choice is matched by substring, so an option counts as selected when its name
-            // appears anywhere in the stored choice string, e.g. "1" within "0,1".
-            String choice = userBean.getUserChoice();
-            //确定是否显示更改choiceTextView的状态
-            if (!TextUtils.isEmpty(choice) && choice.contains(option.Name)) {
-                h.optionLabel.setTextColor(AppUtils.getColor2(android.R.color.white));
-                //考试模式
-                if (NewTestPaperActivity.testMode == PracticeType.EXAMINE) {
-                    // In exam mode a selected option only gets a selected background; correctness
-                    // is not shown.
-                    if (questions.QuestionType == 1 || questions.QuestionType == 4) {
-                        setChoiceBackground(h.optionLabel, R.drawable.choice_only_select);
-                    } else {
-                        setChoiceBackground(h.optionLabel, R.drawable.check_select_bg);
-                    }
-                    //其他模式
-                } else {
-                    if (questions.QuestionType == 1 || questions.QuestionType == 4) {
-                        // Single choice compares the whole stored choice with Answers and marks
-                        // the selected option right or wrong. Passing an empty string also clears
-                        // the label text, leaving just the icon.
-                        if (choice.equals(questions.Answers)) {
-                            //如果是对的
-                            setChoiceBackground(h.optionLabel, R.mipmap.choice_true, "");
-                        } else {
-                            //错的
-                            setChoiceBackground(h.optionLabel, R.mipmap.choice_false, "");
-                        }
-                        //多选
-                    } else {
-                        // Multiple choice judges each selected option against Answers only once
-                        // answers are shown; before that it just looks selected.
-                        if (userBean.isShowAnswer()) {
-                            if (questions.Answers.contains(option.Name)) {
-                                setChoiceBackground(h.optionLabel, R.mipmap.choice_true, "");
-                            } else {
-                                setChoiceBackground(h.optionLabel, R.mipmap.choice_false, "");
-                            }
-                        } else {
-                            setChoiceBackground(h.optionLabel, R.drawable.check_select_bg);
-                        }
-                    }
-                }
-            } else {
-                h.optionLabel.setTextColor(AppUtils.getThemeColor(h.optionLabel.getContext(), R.attr.colorTextDefault));
-            }
+            //确定选项的标记并更新标签样式
+            applyOptionMark(h.optionLabel, getOptionMark(option));
             // With answers shown, the option's background is cleared on every bind.
             if (userBean.isShowAnswer()) h.optionLayout.setBackground(null);
             final View layout = h.optionLayout;
@@ -187,6 +148,39 @@
         }
     }
 
+    /**
+     * 根据标记设置选项标签的样式
+     */
+    private void applyOptionMark(TextView label, int mark) {
+        boolean single = isSingleChoice();
+        // Holders are reused, so every bind starts again from the unmarked look. MARK_NONE keeps it.
+        label.setBackgroundResource(single ? R.drawable.item_newspaper_single : R.drawable.item_newtestpaper_multiple);
+        label.setTextColor(AppUtils.getThemeColor(label.getContext(), R.attr.colorTextDefault));
+        label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        switch (mark) {
+            case MARK_SELECTED:
+                label.setTextColor(AppUtils.getColor2(android.R.color.white));
+                setChoiceBackground(label, single ? R.drawable.choice_only_select : R.drawable.check_select_bg);
+                break;
+            // The empty string clears the label text, leaving just the icon.
+            case MARK_RIGHT:
+                label.setTextColor(AppUtils.getColor2(android.R.color.white));
+                setChoiceBackground(label, R.mipmap.choice_true, "");
+                break;
+            case MARK_WRONG:
+                label.setTextColor(AppUtils.getColor2(android.R.color.white));
+                setChoiceBackground(label, R.mipmap.choice_false, "");
+                break;
+            // A missed option keeps its label text and the plain background, so it cannot be
+            // taken for one the user picked. The underline serves those who cannot see the colour.
+            case MARK_MISSED:
+                label.setTextColor(AppUtils.getColor2(android.R.color.holo_green_dark));
+                label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Empty until setData supplies questions.
@@ -225,6 +219,52 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Question types 1 and 4 are single choice, and every other type is multiple choice.
+     */
+    private boolean isSingleChoice() {
+        return questions.QuestionType == 1 || questions.QuestionType == 4;
+    }
+
+    /**
+     * 判断选项当前应显示的标记
+     */
+    private int getOptionMark(Options option) {
+        // The choice is matched by substring, so an option counts as selected when its name
+        // appears anywhere in the stored choice string, e.g. "1" within "0,1".
+        String choice = userBean.getUserChoice();
+        boolean selected = !TextUtils.isEmpty(choice) && choice.contains(option.Name);
+        //考试模式 : correctness is never shown
+        if (NewTestPaperActivity.testMode == PracticeType.EXAMINE) {
+            return selected ? MARK_SELECTED : MARK_NONE;
+        }
+        if (!selected) {
+            return isMissedOption(option) ? MARK_MISSED : MARK_NONE;
+        }
+        // Single choice compares the whole stored choice with Answers as soon as one is picked.
+        if (isSingleChoice()) {
+            return choice.equals(questions.Answers) ? MARK_RIGHT : MARK_WRONG;
+        }
+        // Multiple choice is judged only once answers are shown; before that it just looks selected.
+        if (!userBean.isShowAnswer()) {
+            return MARK_SELECTED;
+        }
+        return questions.Answers.contains(option.Name) ? MARK_RIGHT : MARK_WRONG;
+    }
+
+    /**
+     * Whether an option the user did not pick is a right one that may be pointed out. Always false
+     * while answers are hidden, and for a question that has no answer.
+     */
+    private boolean isMissedOption(Options option) {
+        if (!userBean.isShowAnswer()) return false;
+        if (TextUtils.isEmpty(questions.Answers) || TextUtils.isEmpty(option.Name)) return false;
+        if (isSingleChoice()) {
+            return option.Name.equals(questions.Answers);
+        }
+        return questions.Answers.contains(option.Name);
+    }
+
     public void setOnChoiceClickListener(OnNewTestPaperChoiceClickListener listener) {
         this.listener = listener;
     }
